Both unzip functions carry their own hand-written loop for copying an entry's bytes to disk, with different buffer sizes and variable styles. The copying should be expressed once, in the standard way, with the same extracted files, so the functions are easier to read and maintain.

Each extraction function opens a FileOutputStream for the entry and then pumps bytes by hand: it reads into a buffer, loops until the read returns -1, writes the bytes that were read, and reads again. unpackZipFromResponse does this with len and a fresh 8192-byte array per entry. unpackZipWithName does it with x, a 1024-byte array shared by all entries, and a bufferSize constant that exists only to size that array. The logic is identical, so the two versions only add noise and a chance of drifting apart.

Kotlin's standard library already has this loop as InputStream.copyTo, which needs no import. I prefer it to a private helper in ZipUtility, because a helper would still leave a hand-written loop to maintain. copyTo does not close either stream, which matters here: the ZipInputStream has to stay open for closeEntry and the next nextEntry call, while use still closes the output file. Once the loops are gone, buffer, bufferSize and x have no purpose in unpackZipWithName, so they should go too.

The default buffer of copyTo is 8192 bytes, so unpackZipFromResponse keeps its chunk size and unpackZipWithName moves up from 1024. That affects only how many reads and writes happen, not the content. For a 3000-byte entry, unpackZipWithName now needs at least three writes of at most 1024 bytes each; with copyTo a single write can be enough, and the file holds the same 3000 bytes. For an empty entry, the first read returns -1 under both forms, so nothing is written and an empty file is left behind.

Read and write failures still surface as IOException from the same spot, so the existing catch in unpackZipWithName keeps applying. A test should extract an archive with an empty entry, one larger than 8192 bytes and another entry after it, and compare bytes. Since unpackZipWithName also deletes the last folder it used, its test should check a file in an earlier folder.

@@ -28,13 +28,7 @@
                     val file = requireInside(File(location, ""), File(location, ze.name))
                     file.parentFile?.mkdirs()
                     FileOutputStream(file).use { fout ->
-                        val buffer = ByteArray(8192)
-                        var len = zis.read(buffer)
-
-                        while (len != -1) {
-                            fout.write(buffer, 0, len)
-                            len = zis.read(buffer)
-                        }
+                        zis.copyTo(fout)
                         zis.closeEntry()
                     }
                 }
@@ -53,7 +47,6 @@
      * @return  true if the file has been unzipped, false if not
      */
     fun unpackZipWithName(location: String, zipname: String): Boolean {
-        val bufferSize = 1024
         var lastDir: File? = null
         var zipStream: ZipInputStream? = null
         try {
@@ -62,7 +55,6 @@
             val zin = ZipInputStream(BufferedInputStream(fin))
             zipStream = zin
             var ze: ZipEntry? = null
-            val buffer = ByteArray(bufferSize)
             ze = zin.nextEntry
             while (ze != null) {
                 val entryName = ze.name
@@ -75,7 +67,6 @@
                     // create the parent folders and write the file
                     val outFile = requireInside(File(location), File(location + entryName))
                     val path = getFolderPath(entryName)
-                    var x = 0
                     val updatedLocation = "$location$path"
                     val currentDir = File(updatedLocation)
                     if (!currentDir.exists()) {
@@ -83,11 +74,7 @@
                     }
                     lastDir = currentDir
                     FileOutputStream(outFile).use { fout ->
-                    x = zin.read(buffer)
-                    while (x != -1) {
-                        fout.write(buffer, 0, x)
-                        x = zin.read(buffer)
-                    }
+                        zin.copyTo(fout)
                     }
                     zin.closeEntry()
                 }
